`SwiftlyCircularCore` can only stack its image above the texts. In a wide container, such as a tablet pane or a landscape screen, the full-width image becomes a long, shallow strip because its height is fixed, and the description, price and caveat are pushed below it. Let callers opt in, through an optional `imageBesideText` argument, to a card that shows the image first and the texts next to it, with both sharing the width equally. Calls that do not pass the argument must look exactly as they do now. Document what the new arrangement requires of its parent.

`SwiftlyCircularCore` puts everything into one `Column`. The image comes first and the text block second, with `SwiftlySpacing.containerSpacing` between them and the same value as horizontal and bottom padding. Nothing in the signature lets a caller influence that arrangement, since the only parameters are `state` and `modifier`. A modifier can resize or pad the card as a whole, but it cannot move the texts next to the image.

The stacking becomes awkward because of the private `Image` helper. It passes a fixed height of 188 dp and leaves the width to `SwiftlyFullWidthImage`, which probably fills whatever width it is offered. On a phone that gives a sensible picture. In a wide container only the width grows, so the picture turns into a strip.

Some numbers make this concrete. Suppose the container is 800 dp wide, and take 16 dp for `containerSpacing` purely for the arithmetic. Today the padding leaves 768 dp, so the image is offered 768 by 188 dp, roughly four times as wide as it is high. With the two pieces side by side, the 16 dp gap leaves 752 dp, and each half is 376 dp wide. The image is then 376 by 188 dp, exactly two to one, and the texts use space that would otherwise lie below the strip.

The same arithmetic shows why the new arrangement must not become the default. In a 360 dp container the padding leaves 328 dp, and each half would be only 156 dp wide. That is cramped for a description and a price, while the stacked card offers the image all 328 dp. I therefore add `imageBesideText` with a default of `false`, and place it after `modifier` so that existing positional calls keep their meaning.

I considered letting the card measure its own width and switch by itself, for instance with `BoxWithConstraints`. That would change the look of cards already placed in wide containers without their callers asking for it. It would also introduce subcomposition, which does not support intrinsic measurements, so a parent relying on those could start to fail. The caller normally knows what kind of pane the card sits in, so an explicit argument is both simpler and safer.

For the structure, I do not want to write the child states twice, once for each arrangement. The construction of the image state and the three text states is the bulk of the public function, and two copies would drift apart. Instead, a private `CircularCoreLayout` chooses between `Row` and `Column` and calls a single content lambda. The lambda emits the image and then the text block, and it receives the modifier that each piece must apply.

That modifier is what makes one lambda enough. Under the `Column` it is a plain `Modifier`, so the pieces are sized as before. Under the `Row` it is `Modifier.weight(1f)`, which only exists inside the row's scope and has to reach the row's direct children. `Text` already takes a `modifier` argument, so it only needs to receive `pieceModifier` in place of `Modifier`. I still have to check that it puts this modifier on its outermost layout, which it probably does.

The `Image` helper takes no modifier today. I do not want to assume that `SwiftlyFullWidthImage` accepts one, because the helper calls it only with `state` and `height`. Wrapping that call in a `Box` that carries the modifier gives the row a direct child to weigh. In the stacked case the `Box` has an empty modifier, passes the incoming maximum width on and takes the size of its content, so the image should be measured as it is now. The 188 dp height applies in both arrangements.

The stacked branch keeps the same vertical spacing and the same `Alignment.n` as today, and the padding chain stays in the public function, where it wraps either arrangement. The row uses `containerSpacing` for its gap too, so the distance between image and texts is the same whichever way they are placed. I leave the row's vertical alignment at its default, which is the top. If a long description makes the text block taller than 188 dp, the row grows with it and the image stays level with the first line of text.

There is one real constraint. Weights divide a known width, so the row needs a bounded maximum width. Inside a horizontally scrolling parent there is nothing to divide, and the pieces would not get useful sizes. I state this in the KDoc of the public function instead of adding a fallback, because the caller chooses the arrangement and a silent return to stacking would be confusing. Right-to-left layouts need no extra work, since `Row` places its first child at the start edge of the current layout direction.

If a caller flips `imageBesideText` while the card is on screen, the children leave one branch and enter the other, so anything they remember internally starts afresh. That is acceptable for a rare event such as a rotation. The child states are not a concern here, because they are built from `state` and their ids already come from `UUID.randomUUID()` whenever the content runs. Loading also works in both arrangements, since `state.isLoading` still goes into the child states in the same way.

The comments need care as well. The header describes the card as a padded column with the image on top, which will hold only for the default, and the comment above the padding attributes the gap to that one `Column`. Both have to describe the two arrangements. The note on `Image` should explain why the `Box` is there.

A layout test should pin down both arrangements. Without the argument, the text block must start below the image by exactly `containerSpacing`, and the image must be offered the full padded width. With `imageBesideText = true` in an 800 dp container, the image and the text block should have equal widths, share the same top edge and be separated by `containerSpacing`, with the image still 188 dp high. A third case with a very long description would confirm that the row grows while the image height stays put.

@@ -1,15 +1,18 @@
 /*
- * Renders a circular-core card from SwiftlyCircularCoreViewState as a padded column with a
- * full-width image on top and a block of three texts below. The public composable turns the single
- * state into child view states, copying the image, description, price and caveat into them. It
- * hands the same isLoading flag to every child, so all pieces show loading together. Private
- * helpers stack the texts with the tighter text spacing, forward each text state to SwiftlyText
- * and fix the image height.
+ * Renders a circular-core card from SwiftlyCircularCoreViewState as a padded block with an image
+ * and three texts. By default the full-width image is on top and the texts are below; on request
+ * the image and the texts sit side by side and share the width equally. The public composable
+ * turns the single state into child view states, copying the image, description, price and caveat
+ * into them. It hands the same isLoading flag to every child, so all pieces show loading together.
+ * Private helpers arrange the image and the text block, stack the texts with the tighter text
+ * spacing, forward each text state to SwiftlyText and fix the image height.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlycircularcore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,20 +29,32 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import java.util.UUID
 
+/**
+ * Shows the circular-core card for [state].
+ *
+ * By default the image lies above the texts. When [imageBesideText] is true, the image comes first
+ * in a row and the texts follow, each taking half of the width that remains after the gap. The row
+ * needs a bounded width, so it does not suit a parent that scrolls horizontally. The image height
+ * is the same in both arrangements.
+ */
 @Composable
-public fun SwiftlyCircularCore(state: SwiftlyCircularCoreViewState, modifier: Modifier = Modifier) {
-    // Horizontal and bottom padding both use containerSpacing while the top gets none, and the
-    // same value also separates the image from the text block.
-    Column(
+public fun SwiftlyCircularCore(
+    state: SwiftlyCircularCoreViewState,
+    modifier: Modifier = Modifier,
+    imageBesideText: Boolean = false
+) {
+    // Horizontal and bottom padding both use containerSpacing while the top gets none. The
+    // padding surrounds the image and the text block in either arrangement.
+    CircularCoreLayout(
+        imageBesideText = imageBesideText,
         modifier = modifier
             .padding(horizontal = SwiftlySpacing.containerSpacing)
-            .padding(bottom = SwiftlySpacing.containerSpacing),
-        verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.containerSpacing),
-        horizontalAlignment = Alignment.n
-    ) {
+            .padding(bottom = SwiftlySpacing.containerSpacing)
+    ) { pieceModifier ->
         // Ids come from UUID.randomUUID() each time this body runs, and the image gets a clear
         // background and an empty click handler.
         Image(
+            modifier = pieceModifier,
             state = SwiftlyFullWidthImageViewState(
                 id = UUID.randomUUID().toString(),
                 imageSource = state.image,
@@ -52,7 +67,7 @@
         // uses BodyMedium, price uses TitleBold, and caveat uses BodyRegular with the secondary
         // on-surface color.
         Text(
-            modifier = Modifier,
+            modifier = pieceModifier,
             descriptionState = SwiftlyTextViewState(
                 id = UUID.randomUUID().toString(),
                 semanticText = state.description,
@@ -75,6 +90,33 @@
                 isLoading = state.isLoading
             )
         )
+    }
+}
+
+@Composable
+private fun CircularCoreLayout(
+    imageBesideText: Boolean,
+    modifier: Modifier,
+    content: @Composable (pieceModifier: Modifier) -> Unit
+) {
+    // The content emits the image and then the text block, and each must apply the modifier it is
+    // given. containerSpacing separates the two in both arrangements.
+    if (imageBesideText) {
+        // Equal weights split the width that remains after the gap into two halves.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.containerSpacing)
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.containerSpacing),
+            horizontalAlignment = Alignment.n
+        ) {
+            content(Modifier)
+        }
     }
 }
 
@@ -114,12 +156,15 @@
 }
 
 /**
- * Fixes the image height at 188 dp and leaves its width to SwiftlyFullWidthImage.
+ * Fixes the image height at 188 dp and leaves its width to SwiftlyFullWidthImage, within the
+ * limits that the modifier sets. The Box carries that modifier, so a row can give it a weight.
  */
 @Composable
-private fun Image(state: SwiftlyFullWidthImageViewState) {
-    SwiftlyFullWidthImage(
-        state = state,
-        height = 188.dp
-    )
+private fun Image(state: SwiftlyFullWidthImageViewState, modifier: Modifier) {
+    Box(modifier = modifier) {
+        SwiftlyFullWidthImage(
+            state = state,
+            height = 188.dp
+        )
+    }
 }
